The reservation tests check booking, resending, changing and cancelling in one long walk, so a failure early on hides everything after it. Some outcomes are never checked at all: answering no to the cancel question, and whether home-to-home opens again once the reservation that blocked it is cancelled. A booking helper also carries on silently when the service it should tick is not in the list. Each step should be tested on its own from a fresh booking, those outcomes should be covered, and a missing service should fail clearly. No existing check may be lost.

The test called bookChangeAndCancelAReservation does four jobs in a row. It books, comes back and resends the booking unchanged, alters the time and comment, and finally cancels. Each stage depends on the state left by the stage before it. If the "It is nothing modified !" toast stops appearing, the run ends there and says nothing about whether a change is stored or a cancel works. The name does not help either, because a failure only tells me that something in the whole life of a reservation is broken.

The cancelling stage also leaves a hole. It answers "Are you sure you want to cancel reservation?" with AlertDialog.BUTTON_POSITIVE and nothing else. A question with two answers is only worth asking if the other answer is respected, and that is the answer a driver gives after pressing the button by mistake. A screen that cancelled the booking whichever button was pressed would pass everything that the stage checks today.

The third gap is in the comment above that stage, which says cancelling "ends the screen and frees the car". The first half is checked by waiting for isFinishing, and a new visit reading APPLY shows that the reservation screen no longer finds a booking. Whether the car is free for home-to-home is a separate matter. The home-to-home test stops at the refusal, "Please, do cancel to reservation before Home to Home.", and never follows that instruction to see whether it helps.

The last weakness is in fillIn. It goes through the laid-out rows and ticks the one whose label equals the requested service, and its own comment admits that nothing is ticked if none matches. With "Brake inspection" in the list, one row is ticked. With a label that has changed, or a misspelling such as "Brake inspecton", the loop ends with no tick, the comment is typed in, and the test moves on. Any failure then turns up later, probably as a wait for a confirmation dialog that never appears.

I start with that helper, because every booking goes through it. Counting the ticks and asserting that there is exactly one, with the service name in the message, changes nothing for a label that matches. For the misspelt label the count is zero, so the test stops in fillIn and names the service it wanted. A count is better than a flag here, because two rows with the same label would also be caught, and a single reservation should not quietly take both.

For the long walk I considered keeping one method and adding the missing steps to it. That is the smallest change, but it makes the chain longer, and the chain is the problem. Splitting it means each step has to create its own starting point, so the booking sequence needs a single home. A helper called book opens a visit, fills it in, presses apply and answers the completion dialog. The first test still spells those actions out, since there the booking itself is under test, including the APPLY and MODIFY labels and the locked comment field.

Reading back a stored booking also recurs, so I give it one helper, revisit, which opens a new visit and compares the date and the comment. It returns the screen, so a test can carry on from what it has just checked. This makes the resend case a little stricter: today it checks only the dealer on the second visit, and now it also expects "2030-3-5 9:30" and the front-brakes comment. The dealer check stays exactly where it is.

The change test needs some care with the apply button. On a stored booking the first press unlocks and the second submits. In the walk as it stands, the new comment is typed only after both presses, because the resend check comes first. On its own, the change test presses once to unlock, types the new comment, goes through the picker and submits at the end. That is also closer to what a driver does. I expect the screen to accept it just as readily, since the existing comment describes the first press as the one that unlocks for editing.

Splitting must not lose the fact that a changed booking can be cancelled, which the current walk proves in passing. So the change test still ends by revisiting with "2030-3-5 11:30" and the rear-brakes comment, cancelling from that visit, and expecting APPLY on the next one. The cancel helper keeps the polling wait for isFinishing, because the screen ends only after the answer comes back, and checking immediately would be a race.

The declined case books, opens a visit, presses cancel and answers with AlertDialog.BUTTON_NEGATIVE. It then expects that the screen is not finishing and that another visit still shows 9:30 and the original comment. The second check carries more weight. A wrongly sent cancel would probably take a moment to come back, so isFinishing alone could look fine too early, while a fresh visit reads what is stored. After that the test confirms a cancel from the fresh visit and expects APPLY, so declining once must not block a later cancel.

That case assumes that the question offers its refusal on the negative button. That is the platform convention and fits a positive button that confirms, but it is worth checking against the dialog itself. If the refusal were placed on the neutral button, only the constant in the test would change, not what the test demands.

For home-to-home I add a separate test instead of extending the existing one, so that the refusal and the release fail independently. It books first, gets the refusal, cancels from a visit to the reservation screen, and then presses the same button on the same home-to-home screen. Keeping that screen matters: if it remembered the refusal instead of asking again, a newly built one would hide the mistake. The driver in that situation has probably just gone back to it.

The wait for the opened screen looks at the front of the queue of started activities, so leftovers could mislead it in either direction. Before the last press I empty the queue and assert that none of the entries is the home-to-home reservation screen. That way a refused press that opened the screen anyway is caught, and whatever the final wait finds must come from the final press. Recognising that screen is now needed in three places, so it becomes one small check that also tolerates an intent without a component. The existing wait uses it too, and still peeks so that the build after it can take the intent.

Everything remains in this one test class, and the helpers are private, so nothing outside can depend on them. The cost is a few more bookings per run, because each test pays for its own. I accept that, since in return a red test points at the step that broke, and the outcomes of declining and of cancelling before home-to-home are finally pinned down. The dialog and toast texts are the ones the tests already expect, so the screens themselves are not asked to behave differently.

@@ -98,6 +98,41 @@
         return ((Button) screen.findViewById(R.id.reserv_apply_btn)).getText().toString();
     }
 
+    /** A visit to the reservation screen, which loads whatever booking the backend holds. */
+    private static ReservationNormalActivity open() {
+        return Robolectric.buildActivity(ReservationNormalActivity.class).setup().get();
+    }
+
+    /** Opens the next visit and checks the date and the comment it shows. */
+    private static ReservationNormalActivity revisit(String date, String comment) {
+        ReservationNormalActivity again = open();
+        assertEquals(date, ((EditText) again.findViewById(R.id.reserv_date_search_edit)).getText().toString());
+        assertEquals(comment, ((EditText) again.findViewById(R.id.reserv_comment)).getText().toString());
+        return again;
+    }
+
+    /** Makes the booking a later step starts from: the service given, on 5 March 2030 at 9:30. */
+    private static void book(String service) {
+        ReservationNormalActivity screen = open();
+        fillIn(screen, service);
+        screen.findViewById(R.id.reserv_apply_btn).performClick();
+        answer("The reservation has been successfully completed.", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the booking the screen shows, confirms it, and waits until the screen ends. */
+    private static void cancel(ReservationNormalActivity screen) {
+        screen.findViewById(R.id.reserv_cancle_btn).performClick();
+        answer("Are you sure you want to cancel reservation?", AlertDialog.BUTTON_POSITIVE);
+        // The screen finishes only after the cancel answer comes back, so it is polled.
+        waitFor(screen::isFinishing);
+    }
+
+    /** Whether the intent, null when nothing was started, opens the home-to-home reservation. */
+    private static boolean opensH2h(Intent started) {
+        return started != null && started.getComponent() != null
+                && ReservationH2HActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     /** Picks the dealer on the place screen the reservation opens: the nearest, which it shows first. */
     private static void pickDealer(ReservationNormalActivity screen) {
         screen.findViewById(R.id.reserv_dealer_edit).performClick();
@@ -128,20 +163,23 @@
         // RecyclerView child views to search.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         ScreenTestSupport.layout(list);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Ticks only the row whose label equals the service exactly; if none matches, nothing
-            // is ticked.
+            // Ticks only the row whose label equals the service exactly; the count below fails the
+            // test if there is no such row.
             if (service.equals(((TextView) row.findViewById(R.id.service_text)).getText().toString())) {
                 row.findViewById(R.id.service_check).performClick();
+                ticked++;
             }
         }
+        assertEquals("rows ticked for " + service, 1, ticked);
         ((EditText) screen.findViewById(R.id.reserv_comment)).setText("Noise from the front brakes");
     }
 
     @Test
-    public void bookChangeAndCancelAReservation() {
-        ReservationNormalActivity screen = Robolectric.buildActivity(ReservationNormalActivity.class).setup().get();
+    public void aBookingLocksTheScreenItIsMadeOn() {
+        ReservationNormalActivity screen = open();
         // With no stored booking the button reads APPLY; after a successful booking it reads
         // MODIFY and the fields are locked.
         assertEquals("APPLY", applyText(screen));
@@ -153,14 +191,26 @@
         answer("The reservation has been successfully completed.", AlertDialog.BUTTON_POSITIVE);
         assertEquals("MODIFY", applyText(screen));
         assertTrue(!screen.findViewById(R.id.reserv_comment).isEnabled());
-
+    }
+
+    @Test
+    public void aStoredBookingLeftUnchangedIsNotSentAgain() {
+        book("Brake inspection");
         // The next visit shows the stored booking, locked; unlocked and sent unchanged, nothing is sent.
-        ReservationNormalActivity again = Robolectric.buildActivity(ReservationNormalActivity.class).setup().get();
+        ReservationNormalActivity again = revisit("2030-3-5 9:30", "Noise from the front brakes");
         assertEquals("Sunrise Motors", ((EditText) again.findViewById(R.id.reserv_dealer_edit)).getText().toString());
         // The first press unlocks the stored booking for editing and the second submits it.
         again.findViewById(R.id.reserv_apply_btn).performClick();
         again.findViewById(R.id.reserv_apply_btn).performClick();
         assertEquals("It is nothing modified !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangedBookingReplacesTheStoredOneAndCanBeCancelled() {
+        book("Brake inspection");
+        ReservationNormalActivity again = open();
+        // One press unlocks the stored booking; the change is submitted by the press further down.
+        again.findViewById(R.id.reserv_apply_btn).performClick();
         ((EditText) again.findViewById(R.id.reserv_comment)).setText("Noise from the rear brakes");
 
         // A new time on the picker: outside the dealer's hours it is not taken, inside it is.
@@ -183,18 +233,26 @@
         again.findViewById(R.id.reserv_apply_btn).performClick();
         answer("The reservation has been successfully changed.", AlertDialog.BUTTON_POSITIVE);
 
-        // Cancelling the changed booking ends the screen and frees the car.
-        again = Robolectric.buildActivity(ReservationNormalActivity.class).setup().get();
         // A fresh screen loads the changed comment and time, showing the change reached the stored
         // booking.
-        assertEquals("Noise from the rear brakes", ((EditText) again.findViewById(R.id.reserv_comment)).getText().toString());
-        assertEquals("2030-3-5 11:30", ((EditText) again.findViewById(R.id.reserv_date_search_edit)).getText().toString());
+        again = revisit("2030-3-5 11:30", "Noise from the rear brakes");
+        // Cancelling ends that screen, and a new visit is back to APPLY, so no booking remains.
+        cancel(again);
+        assertEquals("APPLY", applyText(open()));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBooking() {
+        book("Brake inspection");
+        ReservationNormalActivity again = open();
         again.findViewById(R.id.reserv_cancle_btn).performClick();
-        answer("Are you sure you want to cancel reservation?", AlertDialog.BUTTON_POSITIVE);
-        // The screen finishes only after the cancel answer comes back, so it is polled.
-        waitFor(again::isFinishing);
-        // A new visit is back to APPLY, so no booking remains.
-        assertEquals("APPLY", applyText(Robolectric.buildActivity(ReservationNormalActivity.class).setup().get()));
+        answer("Are you sure you want to cancel reservation?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        // The next visit reads the backend, so it shows whether the booking really was left alone.
+        again = revisit("2030-3-5 9:30", "Noise from the front brakes");
+        // Having declined once does not stand in the way of a cancel that is confirmed.
+        cancel(again);
+        assertEquals("APPLY", applyText(open()));
     }
 
     @Test
@@ -251,21 +309,34 @@
     public void homeToHomeOpensOnlyWithoutAnOpenReservation() {
         H2hActivity h2h = Robolectric.buildActivity(H2hActivity.class).setup().get();
         h2h.findViewById(R.id.reserv_btn).performClick();
-        waitFor(() -> {
-            // peek leaves the intent queued so the build below can take it.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && ReservationH2HActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // peek leaves the intent queued so the build below can take it.
+        waitFor(() -> opensH2h(shadowOf(app).peekNextStartedActivity()));
         // With no booking open, the button starts the H2H screen, which is set up once here.
         Robolectric.buildActivity(ReservationH2HActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
-        ReservationNormalActivity screen = Robolectric.buildActivity(ReservationNormalActivity.class).setup().get();
-        fillIn(screen, "Engine oil change");
-        screen.findViewById(R.id.reserv_apply_btn).performClick();
-        answer("The reservation has been successfully completed.", AlertDialog.BUTTON_POSITIVE);
+        book("Engine oil change");
         // With a booking now open, the same button shows a refusal dialog instead of starting the
         // H2H screen.
         h2h.findViewById(R.id.reserv_btn).performClick();
         answer("Please, do cancel to reservation before Home to Home.", AlertDialog.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void homeToHomeOpensAgainOnceTheReservationIsCancelled() {
+        book("Engine oil change");
+        H2hActivity h2h = Robolectric.buildActivity(H2hActivity.class).setup().get();
+        h2h.findViewById(R.id.reserv_btn).performClick();
+        answer("Please, do cancel to reservation before Home to Home.", AlertDialog.BUTTON_POSITIVE);
+
+        // The driver does as told and comes back to the same home-to-home screen.
+        cancel(open());
+        // The refused press must not have started the H2H screen. Emptying the queue also leaves
+        // the press below as the only one that can.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(opensH2h(started));
+        }
+        h2h.findViewById(R.id.reserv_btn).performClick();
+        waitFor(() -> opensH2h(shadowOf(app).peekNextStartedActivity()));
+    }
 }
